A filtered lookup of compliance requirements that matches nothing is reported as a FATAL status error, 4061 reason 38313, exactly as if something had gone wrong. The filter is optional and narrowing it to nothing is a normal outcome, so a caller who only wants to know what matches has to pick that error out of the status and discount it. Please offer a second list lookup, findComplianceRequirements, taking the same filter and control, that adds no error of its own when nothing matches. getAllComplianceRequirements must keep reporting an empty result as it does today.

The list handler asks the component registered as compliance_requirement_component for everything that matches the filter, then looks at the data it gets back. If that data is null or a vector of size zero, it treats the lookup as not found and a FATAL error with reason 38313 goes into the response status. The class comment says the same for the handle methods in general: they do not throw, and callers must inspect the status.

For a lookup by id that rule makes sense, because someone named a particular requirement and it is not there. For a filtered list it is less convincing. A filter is a question, and "none" is a legitimate answer to it. As things stand, a caller who is content with an empty list gets a fatal status and has to recognise reason 38313 to tell that case from a read that truly failed. The cause is simply that the not-found rule is fixed inside the only list handler there is.

I don't want to relax the rule where it stands. Existing callers of getAllComplianceRequirements may well depend on the fatal status to notice an empty result, and dropping it or lowering its severity would change what they get without warning. So the choice has to be made by the caller, and the present lookup has to remain the strict one.

The other possibility is a flag beside the filter on the existing method. The class is built around public methods that place one argument in a parameter vector and name a transaction, with a handle method matched to them by name. A second argument, or two handlers sharing one name, would lean on how the inherited executeTx resolves handlers, which I would have to check first. A separate transaction with its own name and the same single string argument follows the established shape and leaves that question closed. Hence findComplianceRequirements, paired with handleFindComplianceRequirements.

The tidy way to split the work is to let the new handler do the bare lookup: fetch the component, delegate to its getAllComplianceRequirements and return the response untouched. The strict handler then calls that method and applies its own rule to the result. This way the component is fetched for lists in one place and the two lookups cannot drift apart in what they read. The only difference between them is the not-found error, which is exactly the difference being asked for.

Take a filter "retired" for which the component returns an empty vector. Today the only list lookup sees size zero, adds FATAL 38313 and hands back the response with its empty vector. Afterwards getAllComplianceRequirements does precisely that still, since its condition is unchanged, while findComplianceRequirements returns the same empty vector with whatever status the component set and nothing on top. With a filter that matches two requirements, both lookups return the vector of two and neither adds an error.

Null data is the edge case to be clear about. The strict handler accepts null as well as an empty vector, so the component may return either. I considered turning null into an empty vector for the new lookup, but I prefer to pass the component's response through as it is and to state in the comments that the data is then null or an empty vector. A caller has to allow for both. Errors the component itself puts in the status also pass through, so a real failure stays visible; it is only this controller's own verdict on emptiness that disappears.

The new transaction needs its metadata. I give it the view category, READERR and reason 38304, because a failure here is a failure to read the same list, and a txName of its own following the _CONTROLLER pattern. If transaction names must also be registered in configuration, this one will need an entry, and that should be checked before anyone relies on it. ComplianceFinder probably does not declare the method either, so code that holds only the interface cannot call it until it is declared there; that belongs in a follow-up, and adding a public method to the class is compatible in the meantime.

Several comments have to move with this. The class comment speaks of one filtered lookup and says that every handle method reports nothing found as fatal, and both statements stop being true. The descriptions of the existing list method and its handler should say outright that an empty result is an error there, and the former should point to the alternative, so that a reader can choose without studying the bodies.

A test should use a stub component and pin down both sides. With an empty vector and again with null data, the strict handler adds one FATAL error with reason 38313 and the new one adds none. With a non-empty vector the two return the same data. I would also have the stub put an error of its own in the status and assert that it survives the new lookup, and pass a null filter to confirm it reaches the component unchanged. One run through the public method is worth having too, since the pairing by name is only exercised there.

@@ -1,11 +1,12 @@
 /*
- * Exposes read-only lookups of compliance requirements, one by id and one for all that match an
- * optional filter, as controller transactions. Each public get method puts its single argument in
- * a parameter vector, builds a DWLTransactionInquiry named after itself and runs it through the
- * inherited executeTx. Each handle method, paired with a get method by name, fetches the component
- * registered as "compliance_requirement_component" and delegates to it. When nothing is found, the
- * handle methods do not throw. They add a FATAL status error, component 4061, reason 38313, so
- * callers must inspect the response status rather than rely on an exception.
+ * Exposes read-only lookups of compliance requirements, one by id and two for all that match an
+ * optional filter, as controller transactions. Each public method puts its single argument in a
+ * parameter vector, builds a DWLTransactionInquiry named after itself and runs it through the
+ * inherited executeTx. Each handle method, paired with a public method by name, reads through the
+ * component registered as "compliance_requirement_component". When nothing is found, the handle
+ * methods of the get lookups do not throw. They add a FATAL status error, component 4061, reason
+ * 38313, so callers must inspect the response status rather than rely on an exception. The find
+ * lookup adds no error of its own when nothing matches; its data is then null or an empty vector.
  */
 package com.ibm.mdm.common.compliance.controller;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Get all Compliance Requirements that match the filter
+     * Get all Compliance Requirements that match the filter; having none is reported as a
+     * fatal status error. Use findComplianceRequirements where an empty result is acceptable.
      * 
      * @param filter
      * @param theTCRMControl
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Handles View of all compliance requirements (that match the filter string - optional field)
+     * Handles View of all compliance requirements (that match the filter string - optional field);
+     * adds a fatal status error when nothing is found.
      * 
      * @param filter - optional
      * @param theTCRMControl
@@ -142,16 +145,16 @@
      */
     public DWLResponse handleGetAllComplianceRequirements(String filter,
             DWLControl theTCRMControl) throws Exception {
-        ComplianceRequirement complianceComp = (ComplianceRequirement) DWLClassFactory
-                .getDWLComponent("compliance_requirement_component");
-        DWLResponse response = null;
-        response = complianceComp.getAllComplianceRequirements(filter, theTCRMControl);
+        // The lookup itself is shared with the find transaction; only the not-found rule below
+        // belongs to this one.
+        DWLResponse response = handleFindComplianceRequirements(filter, theTCRMControl);
         // The component's data must be a Vector or null; any other type makes this raw cast throw
         // ClassCastException.
         Vector resultVector = (Vector)response.getData();
         DWLStatus status = response.getStatus();
-        // Both null and an empty vector give the same FATAL 38313 error; for example, a filter
-        // that matches no rows returns an empty vector and is reported as not found.
+        // Both null and an empty vector give the same FATAL 38313 error here, unlike in the find
+        // transaction; for example, a filter that matches no rows returns an empty vector and is
+        // reported as not found.
         if(resultVector==null ||resultVector.size()==0) {
             // The filter is optional and may be null; it is still passed as the message parameter.
             String[] params = {filter};
@@ -169,4 +172,44 @@
         return response;
     }
 
+    /**
+     * Find the Compliance Requirements that match the filter, where having none is a normal
+     * outcome: no error is added for it, and the data is then null or an empty vector.
+     * 
+     * @param filter - optional
+     * @param theTCRMControl
+     * 
+     * @return The result
+     * @throws DWLBaseException
+     */
+    @TxMetadata(
+    	actionCategory = "view",
+    	txErrorCode = "READERR",
+    	txErrorReasonCode = "38304",
+    	txName = "findComplianceRequirements_CONTROLLER"
+    )
+    public DWLResponse findComplianceRequirements(String filter, DWLControl theTCRMControl)
+            throws DWLBaseException {
+        Vector<String> params = new Vector<String>();
+        params.add(filter);
+        DWLTransaction txObj = new DWLTransactionInquiry(
+                "findComplianceRequirements", params, theTCRMControl);
+        return executeTx(txObj);
+    }
+
+    /**
+     * Handles the find of compliance requirements; returns the component's response as it is.
+     * 
+     * @param filter - optional
+     * @param theTCRMControl
+     * @return DWLResponse
+     * @throws Exception
+     */
+    public DWLResponse handleFindComplianceRequirements(String filter,
+            DWLControl theTCRMControl) throws Exception {
+        ComplianceRequirement complianceComp = (ComplianceRequirement) DWLClassFactory
+                .getDWLComponent("compliance_requirement_component");
+        return complianceComp.getAllComplianceRequirements(filter, theTCRMControl);
+    }
+
 }
